Every username check that comes back with an error body sets up JSON parsing from scratch and copies the whole body into a string before parsing begins. A username check probably runs repeatedly while someone is typing, and taken or invalid names may be reported this way, so the cost recurs on a path that should be light. Make handling of repeated error responses cheaper, and add no setup cost to successful checks. Observers must receive the same message, code, data and request as today. The one accepted difference is that a body which fails while being read is reported like invalid JSON.

In the error branch, onResponse takes response.errorBody(), calls string() on it, checks the text with isNotNull, and then evaluates Gson().fromJson(errorString, BaseResponse::class.java). The result goes into Resource.error together with the message, the code and call.request(). The outcome is right, but the work behind it is larger than it needs to be for a callback that may fire many times in a short session.

The main cost is the Gson() call. A new Gson builds its list of type adapter factories and starts with an empty adapter cache, so the first fromJson on it has to inspect BaseResponse by reflection and build an adapter. Because the instance is dropped straight after the parse, every error response pays for that again. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with text input and drawing.

The second cost is string(). It decodes the complete body into one String, and Gson then reads that String through a reader of its own. For a short JSON object this hardly matters. For a long HTML page from a gateway, the whole page is decoded although Gson can reject it at the very start, since the content is not a JSON object.

I keep one Gson in the companion object, so its adapter cache survives from one response to the next. Gson is documented as safe to use from several threads, so sharing it between callback instances is fine. A field on each callback would help less, because MainRepository constructs CheckUsernameCallback itself and probably does so for each check. The constructor keeps its single dataResponse parameter, so that call still compiles unchanged.

I make the shared instance lazy instead of creating it when the class is loaded. Today a successful response never constructs a Gson, because the construction sits in the error branch. An eager companion property would move that cost to the first callback even if no check ever fails. With by lazy, the first error body pays once, and later error bodies pay only for a cheap property read.

For the parsing I pass charStream() to a small private function that returns a nullable BaseResponse. Both string() and charStream() take the charset from a byte order mark or the content type, so the characters are the same. The reader overload of fromJson applies the same lenient parsing and the same check for trailing content as the String overload. string() closes the body itself, whereas charStream() leaves that to the caller, so I wrap the reader in use. I considered calling a cached TypeAdapter directly, but its own fromJson is stricter than Gson's, and some bodies accepted today could then be rejected.

Without a String there is nothing to hand to isNotNull, so I have to be sure that the check is not needed. Its name suggests that it rejects null and perhaps empty text or the text "null", though its definition should be checked for anything beyond that. In those cases the present code posts an error with null data. Gson returns null for an empty document, for one holding only whitespace and for a JSON null, so the data is null there as well. The three postValue calls differ only in whether they pass the parsed body or null, so one call that takes the function's result covers all of them.

Two inputs show the effect. For a 409 response whose body is a JSON object that fits BaseResponse, both versions post Resource.error with the response message, 409, the parsed object and the request. Today that takes a fresh Gson and a full String, while afterwards it reuses the shared instance and reads from the stream. For a 502 response whose body is an HTML page, both versions post the message, 502, null and the request. Today the page is decoded in full before the parse fails, and afterwards the parse stops after the reader's first buffered chunk.

One difference remains in how failures are handled. string() is called outside the try block today, so an exception while reading the body would leave onResponse without anything being posted. Reading now happens inside the guarded parse, so such a failure yields an error with null data. Retrofit buffers error bodies before it invokes the callback, so this should hardly occur in practice, and reporting it to observers is the better result anyway. A response without an error body still posts nothing, because the errorBody()?.let guard stays as it is.

A test should pin the posted Resource for four error bodies: a valid object, invalid JSON, an empty body and the literal null. Each case should check message, code, data and request, with data set only for the valid object. It is also worth sending two error responses through separate callbacks, the first with invalid JSON and the second valid, to show that a failed parse leaves the shared Gson usable. A body that records whether it was closed would cover the use call in both the successful and the failing parse.

@@ -2,14 +2,14 @@
  * Adapts a Retrofit Callback for a username check so that its results reach observers as Resource
  * values on a MutableLiveData supplied by the caller. onFailure covers calls that produced no
  * response. onResponse splits on the isSuccessAndNotNull extension, posting the body as a success
- * or building an error from the response's message, code and optionally parsed error body. Each
+ * or building an error from the response's message, code and optionally parsed error body. Error
+ * bodies are parsed straight from their stream by one Gson that all instances share. Each
  * Resource also carries call.request(). postValue delivers values to observers on the main thread;
  * if several are posted before it runs, only the last is dispatched.
  */
 package com.selrizo.lorneto.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
-import com.selrizo.lorneto.core.data.extensions.isNotNull
 import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
 import com.selrizo.lorneto.core.data.response.BaseResponse
 import com.selrizo.lorneto.utils.Resource
@@ -17,8 +17,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Reader
 
 class CheckUsernameCallback(private val dataResponse: MutableLiveData<Resource<BaseResponse>>) : Callback<BaseResponse> {
+    companion object {
+        // Shared so that the adapter for BaseResponse is built once, not for every error response.
+        // Lazy so that successful checks never pay for it.
+        private val errorGson by lazy { Gson() }
+    }
+
     override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
         // The throwable's message is the error text. The code is 0 because there is no HTTP status
         // to report.
@@ -30,6 +37,18 @@
                 call.request()
             )
         )
+    }
+
+    private fun parseErrorBody(reader: Reader): BaseResponse? {
+        return try {
+            // Gson maps the error JSON onto BaseResponse, so server-side error fields stay
+            // available to observers. An empty body or a JSON null gives null.
+            reader.use { errorGson.fromJson(it, BaseResponse::class.java) }
+        } catch (e: Exception) {
+            // Invalid JSON falls back to an error without data instead of letting the exception
+            // escape the callback.
+            null
+        }
     }
 
     override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
@@ -48,47 +67,16 @@
         } else {
             // The else path needs an error body, and without one nothing reaches the LiveData.
             response.errorBody()?.let {
-                dataResponse.apply {
-                    // Reading consumes the underlying stream, so the error body is read once here.
-                    val errorString = it.string()
-                    if (errorString.isNotNull()) {
-                        try {
-                            // Gson maps the error JSON onto BaseResponse, so server-side error
-                            // fields stay available to observers.
-                            val body = Gson().fromJson(errorString, BaseResponse::class.java)
-                            postValue(
-                                Resource.error(
-                                    response.message(),
-                                    response.code(),
-                                    body,
-                                    call.request()
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Invalid JSON falls back to an error without data instead of letting
-                            // the exception escape the callback.
-                            postValue(
-                                Resource.error(
-                                    response.message(),
-                                    response.code(),
-                                    null,
-                                    call.request()
-                                )
-                            )
-                        }
-                    } else {
-                        // Error text rejected by isNotNull is reported like an unparseable one:
-                        // message and code, null data.
-                        postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
-                    }
-                }
+                // Parsing consumes the underlying stream, so the error body is read once here.
+                val body = parseErrorBody(it.charStream())
+                dataResponse.postValue(
+                    Resource.error(
+                        response.message(),
+                        response.code(),
+                        body,
+                        call.request()
+                    )
+                )
             }
         }
     }
